When the prepayment countdown runs out, the screen asks the server for the order status and, as long as the answer is "unchanged", asks again on the very next one-second tick. It keeps doing that with no end. An order that stays unchanged means a request every second for as long as the user leaves the screen open.

Once the time is up, queries should be spaced a few seconds apart. After a fixed number of unchanged answers the screen should stop asking and close, the same way it does when a query fails. Once a final answer arrives, no further queries should start.

Right now the one-second interval in initWidget does two jobs. It redraws the progress ring and the digits. When remainingSec has dropped to zero or below, it also hides the unlock button and calls forward. forward returns early while isLoading is set, so only one query is ever in flight.

What happens after an answer depends on its kind. onSuccess and onFailure finish the activity. codeEqual only clears isLoading, and the comment there says so outright: the screen stays open so the next tick queries again. Nothing else limits the loop. While the server keeps reporting the same status, the screen sends one request per second, and it keeps going until the user closes it or the activity is destroyed.

Take an example. A roadside-lock order has 300000 ms of lock time. The first query fires on the tick where remainingSec goes from 1000 to 0. If every answer is codeEqual and each comes back within a second, the present code sends roughly sixty queries in the first minute after expiry, and the count keeps growing. That is the gap I want to close. The screen's job is to wait for the order to settle, not to hammer the status endpoint.

I want two limits. The first spaces out queries after an unchanged answer. The second caps how many unchanged answers the screen accepts before it gives up. Two private constants hold these, QUERY_INTERVAL_SEC at 3 and MAX_QUERY_TIMES at 10, and two counters go alongside the other state fields. queryWaitSec holds the number of ticks still to wait before the next query may start. queryTimes counts the codeEqual answers received since the countdown ended. Both start at zero, so the first query after expiry still fires on the same tick it does today.

For the spacing, I could have started a second, slower Observable.interval once the time runs out, or used a delayed timer for each retry. The existing tick already fires every second on the main thread and already reaches the expiry branch on every tick, so it is simpler to let it count the wait down. Inside the remainingSec <= 0 branch, the tick now decrements queryWaitSec if it is positive, then calls forward only once queryWaitSec is zero. codeEqual sets queryWaitSec to QUERY_INTERVAL_SEC. The tick after an unchanged answer takes it from 3 to 2, the next to 1, and the third to 0 and queries. That is a gap of about three seconds with no new subscription to manage. The isLoading guard in forward stays as it is, so overlapping queries remain impossible even if the wait logic and a slow response line up badly.

For the cap, codeEqual increments queryTimes. When the count reaches MAX_QUERY_TIMES, codeEqual stops the tick and finishes the activity, as onFailure does, and it returns before setting a new wait. The order has not moved in that time, and staying on a frozen countdown screen helps nobody. The close button already exists for the user who wants out earlier. I deliberately do not call Utils.finishPay on this path, because that is what a successful query or the explicit close does. Giving up is closer to a failure, so it mirrors onFailure exactly. In the example, with prompt answers, ten unchanged replies cover about thirty seconds after expiry instead of an unlimited stream.

Stopping the tick needs to happen from more than one place. destroy already contains the unsubscribe check, so I move that check into a small private stopTick method and have destroy call it. codeEqual calls it when the cap is reached. I also have onSuccess and onFailure call it before finishing. Today there is a window between getActivity().finish() and destroy where isLoading has already been cleared and the tick is still running, so another tick could start one more query on a screen that is already closing. With stopTick in those callbacks, a final answer really is final. stopTick is safe to call twice because it checks isUnsubscribed, so destroy running afterwards is harmless.

Unsubscribing from inside the callbacks is fine. The tick is an RxJava 1 Subscription, and unsubscribing it while a callback runs on the main thread only prevents future onNext calls. The same holds if queryOrderStatus happens to answer synchronously from within forward, and therefore from within onNext.

Some edge cases need thought. If the first query after expiry succeeds or fails, behaviour is as today plus the stopped tick. queryTimes is never touched on those paths, because only unchanged answers count toward the cap. A slow network does not break anything: while isLoading is set, the wait counter is zero and forward returns early on each tick, as now. Once codeEqual arrives, the wait starts counting from that moment, so the spacing is measured from the answer, not from the request. A response arriving after destroy is already handled as well as it was: the callbacks only touch the activity, the subscription and the delegate's own fields.

Comments need mending in several places because the new behaviour makes them false. The header at the top describes forward as running one query at a time and closing on success or failure. It now also has to mention the spacing and the cap. The comment above the expiry branch says every later tick calls forward again, which is no longer true. The comment in forward says codeEqual lets the next tick query again, which also changes. destroy's comment talks about unsubscribing directly, and now it calls stopTick.

The constants are private, and the class's visible surface does not change. The activity only asks for the delegate class, so nothing outside is affected. The query itself is untouched: same order number, same parking stage, same listener shape. The server sees the same requests, just fewer of them.

A test should pin down four things, driving the tick and the listener directly. First, the first query after expiry still happens on the tick where remainingSec reaches zero. Second, after a codeEqual answer, exactly two ticks pass without a query and the third tick queries. Third, the tenth codeEqual finishes the activity and leaves the subscription unsubscribed, with no eleventh query on later ticks. Fourth, after onSuccess or onFailure, further ticks start no query and the subscription is already unsubscribed before destroy runs.

@@ -4,7 +4,9 @@
  * VIP screen. For roadside-lock orders it also shows the unlock button and sets the countdown
  * length. A one-second tick then updates the progress ring and time digits, and once the remaining
  * time reaches zero it calls forward, which runs one order-status query at a time and closes the
- * screen on success or failure. destroy stops the tick.
+ * screen on success or failure. While the status stays unchanged, queries are spaced
+ * QUERY_INTERVAL_SEC ticks apart, and after MAX_QUERY_TIMES unchanged answers the tick stops and
+ * the screen closes. destroy stops the tick.
  */
 package com.tallavia.android.activity.pay.countdown;
 
@@ -72,6 +74,16 @@
 	@Bind(R.id.btn_down_lock_leave)
 	AlphaTextView  mDownLockView;
 	/**
+	 * Ticks to wait between two order-status queries once the countdown has run out and the
+	 * last answer was unchanged.
+	 */
+	private static final int QUERY_INTERVAL_SEC = 3;
+	/**
+	 * Unchanged answers (codeEqual) accepted after the countdown before the screen stops asking
+	 * and closes, as a failed query does.
+	 */
+	private static final int MAX_QUERY_TIMES = 10;
+	/**
 	 * Handle to the one-second interval, kept so that destroy can stop it.
 	 */
 	private Subscription    subscribe;
@@ -91,6 +103,15 @@
 	 * shown.
 	 */
 	private Calendar calendar;
+	/**
+	 * Ticks left before the next query may start; set after an unchanged answer and counted down
+	 * only once the remaining time has reached zero.
+	 */
+	private int queryWaitSec;
+	/**
+	 * Number of queries answered with codeEqual since the countdown ran out.
+	 */
+	private int queryTimes;
 
 	public ZeroFeeCountDownViewDelegate() {
 	}
@@ -166,11 +187,18 @@
 							setTime(Utils.calTime_ddmmss(calendar.getTimeInMillis() - System.currentTimeMillis()));
 						}
 
-						// Once time runs out, the unlock button is hidden and every later tick
-						// calls forward again; isLoading keeps only one query outstanding.
+						// Once time runs out, the unlock button is hidden and forward is called
+						// whenever no wait is pending; after an unchanged answer, queryWaitSec
+						// holds the next query back for QUERY_INTERVAL_SEC ticks, and isLoading
+						// keeps only one query outstanding.
 						if (remainingSec <= 0) {
 							mDownLockView.setVisibility(View.GONE);
-							forward();
+							if (queryWaitSec > 0) {
+								queryWaitSec--;
+							}
+							if (queryWaitSec == 0) {
+								forward();
+							}
 						}
 
 					}
@@ -183,12 +211,15 @@
 		}
 		isLoading = true;
 		// Queries by order number and parking stage. On success this screen closes and
-		// Utils.finishPay runs; on failure the screen only closes. codeEqual leaves the screen
-		// open, so the next tick queries again.
+		// Utils.finishPay runs; on failure the screen only closes. Either way the tick stops so
+		// no further query starts before destroy. codeEqual leaves the screen open and makes the
+		// tick wait QUERY_INTERVAL_SEC ticks before the next query, until MAX_QUERY_TIMES
+		// unchanged answers have come back.
 		Utils.queryOrderStatus(getActivity(), mOrderStatus.getOrderNo(),
 				mOrderStatus.getParkingStage(), new OnOrderStatusListener() {
 			@Override
 			public void onSuccess(Object status) {
+				stopTick();
 				getActivity().finish();
 				Utils.finishPay(getActivity());
 				isLoading = false;
@@ -196,6 +227,7 @@
 
 			@Override
 			public void onFailure(String msg) {
+				stopTick();
 				getActivity().finish();
 				isLoading = false;
 			}
@@ -203,6 +235,15 @@
 			@Override
 			public void codeEqual(OrderStatus orderStatus) {
 				isLoading = false;
+				queryTimes++;
+				if (queryTimes >= MAX_QUERY_TIMES) {
+					// The order never changed state; stop polling and close, as a failed query
+					// does.
+					stopTick();
+					getActivity().finish();
+					return;
+				}
+				queryWaitSec = QUERY_INTERVAL_SEC;
 			}
 		});
 	}
@@ -211,8 +252,15 @@
 	public void destroy() {
 		super.destroy();
 		Logger.i("---->destroy =  ");
-		// Unsubscribing stops the tick, so it no longer touches views or calls forward once the
-		// screen is gone.
+		// Stopping the tick means it no longer touches views or calls forward once the screen is
+		// gone.
+		stopTick();
+	}
+
+	/**
+	 * Unsubscribes the one-second tick if it is still running. Safe to call more than once.
+	 */
+	private void stopTick() {
 		if (subscribe != null && !subscribe.isUnsubscribed()) {
 			subscribe.unsubscribe();
 		}
